The SMS code countdown on the teacher registration screen lives only in memory. If the activity is recreated, for example after a rotation, the countdown is lost and the code button is enabled again at once, although less than a minute has passed. Two code requests that both run before the first tick can also leave an extra timer running that is never stopped, so the button keeps counting forever. The countdown should stay correct across recreation and backgrounding, never run twice, and still end 60 seconds after the code was requested.

Today the countdown is a counter, `mTime`, that the `Handler` increments on every tick a `Timer` sends through `OneTask`. The button text is `60 - mTime`, and when `mTime` reaches 60 the handler restores the button, sets `mTime` to -1 so the trailing `mTime++` leaves it at 0, and cancels whatever `task` and `timer` currently point to. `setTimer` creates a new pair on every code request, and `onDestroy` cancels the timer. That is the whole state: an int that grows by one each time a message arrives, plus two references.

The first problem is recreation. `onCreate` does nothing with `savedInstanceState`, and nothing is written in `onSaveInstanceState`. If the user taps the code button and rotates the device 20 seconds later, the old activity's `onDestroy` cancels its timer and the new activity starts with `mTime` at 0, no timer and a button freshly inflated from the layout, so it is clickable again. Under the present lines the user sees the normal button and can request another code straight away, even though 40 seconds of the countdown remain. The same happens after the process is killed in the background and the screen is restored.

The second problem lies in how the counter is driven. Because `mTime` counts messages, not time, anything that produces more or fewer messages than one per second distorts the count. `setYAMButtonOnClick` is a `@UiThread` method, so each call is posted, and the button is only disabled by the first tick 10 ms after `setTimer`. If a second request gets through in that window, `setTimer` runs twice. The first pair is overwritten and never cancelled. Both timers post messages, so `mTime` climbs by two per second and the button frees itself after about 30 seconds. At that point the handler cancels only the second pair. The first timer keeps ticking, the next message finds `mTime` at 0, which is below 60, and the button is disabled again with the text for 60 seconds. That loop never stops, because the orphaned timer is never cancelled, not even in `onDestroy`, which only sees the latest `timer`.

A third, smaller point is that the timer keeps posting a message every second while the screen is in the background, only to update a button nobody sees.

I want the countdown to rest on one value that means the same thing no matter how many ticks arrive or whether the activity is the same instance: the moment at which the countdown ends. I store it as a `SystemClock.elapsedRealtime()` value in a new `mCountdownEnd` field, with 0 meaning no countdown. `elapsedRealtime` is the right clock, since it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The remaining seconds come from `mCountdownEnd - elapsedRealtime()`, rounded up, and the tick only redraws the button from that value. Extra ticks, missed ticks or a pause in between then change nothing about when the count ends.

I considered keeping `mTime` and saving it in the bundle instead. That fixes rotation only partly: the time spent between saving and restoring would be lost, and the double-tick problem would remain because the count still follows the messages. I also considered replacing `Timer` with `postDelayed` on the handler. That would be neater, but `OneTask` is a public nested class, and the `Timer` plus `Handler` pair is what the file already uses, so I keep `OneTask` as it is and only change what the ticks do. The tick rhythm stays as `setTimer` has it, the first tick after 10 ms and then one per second, so the button still shows its first value immediately.

The lifecycle wiring becomes as follows. `onSaveInstanceState` writes the end under a key while a countdown runs. `onCreate` reads it back. `onPause` stops the ticker, since the deadline keeps counting without it. `onResume` redraws the button straight away when a countdown was set and restarts the ticker if time remains. `onDestroy` stops the ticker. Starting, stopping and redrawing get small private helpers: one sets the deadline and starts ticking, one cancels any existing pair before creating a new one, one cancels both and removes queued messages from `handler`, and one redraws the button. Because the start helper always stops the previous pair first, an orphaned timer is no longer possible. The click method also returns early while a countdown runs, so a second queued request neither restarts the count nor sends a second `postPhoneNum`.

Restoring needs one guard. `elapsedRealtime` starts again at 0 after a reboot, while a saved bundle can outlive the process. A stored end that lies more than one full countdown in the future therefore cannot belong to this boot. I treat it, like an end already passed, as no countdown, so the button can never be locked for longer than 60 seconds by a stale value.

Example with the new lines: the code is requested at elapsed time 100 000 ms, so the end is 160 000. The tick at 100 010 sees 59 990 ms left, which rounds up to 60, so the button reads "60秒后可重发" exactly as before. The user rotates at 120 000. The bundle carries 160 000, the new `onCreate` accepts it because 40 000 ms is positive and within 60 000, and `onResume` draws "40秒后可重发" and disables the button. At 160 010 the remaining time is not positive, so the button shows "获取验证码", becomes clickable, the end returns to 0 and the ticker stops. Under the present lines that rotation gives an enabled button with whatever text the layout holds.

Second example: a countdown runs, the user leaves the app at 130 000 ms and comes back at 170 000. Today the timer has been ticking in the background the whole time and has already restored the button. With the new lines nothing ticks while paused, and on resume the redraw finds the end passed, restores the button and clears the end. The user sees the same final state, without some thirty seconds of background messages.

Some things must stay unchanged. The button texts, the two drawables, `setFocusable` and `setClickable` are used exactly as in the current handler. Only an 11-character trimmed number starts anything, and the toasts for a short or missing number stay. `postPhoneNum` is still called with the same arguments right after the countdown starts, and the 60-second length is the same. Registration, the subject popup, the school name and `showDialog` are untouched, so the two callers in the config, which call `showDialog` and `getSubjectBean`, work as before. The comments that describe `mTime`, the task and timer fields, the handler and the class-level summary of the countdown become false, so I rewrite them to describe the deadline.

When no countdown has ever run, `onResume` leaves the button alone, just as today nothing touches it before the first click. The tick can still run while a message is in flight after `stopTicker`, because `Timer.cancel` does not interrupt a `run` already executing. At worst such a message redraws the button from the current deadline, which is harmless, and `removeCallbacksAndMessages(null)` clears anything already queued at the time of stopping.

A test should pin down these cases. Recreating the activity mid-countdown keeps the button disabled, showing the remaining seconds computed from the saved end. A saved end in the past or more than 60 seconds ahead yields an enabled button. Two code requests queued back to back produce one `postPhoneNum` call and a countdown that ends once, about 60 seconds later, never restarting. After pause and resume past the end, the button reads "获取验证码" and is clickable.

@@ -2,8 +2,9 @@
  * Collects a teacher's registration data: phone number, an SMS code with a 60-second resend
  * countdown, a password entered twice, a school chosen on TchGetSchActivity and a subject chosen
  * from a popup. The school is read back from the shared StaticData.sch_bean each time the screen
- * resumes. The code button starts a Timer whose ticks go to a Handler, which updates the button
- * text and re-enables the button when the count ends. The finish action validates the fields and
+ * resumes. The code button sets the moment at which the countdown ends; a Timer whose ticks go to
+ * a Handler redraws the button from that moment while the screen is in the foreground, and the
+ * moment is kept across recreation of the activity. The finish action validates the fields and
  * sends the registration through the application config, and showDialog shows a given invitation
  * code with a way to the login screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,14 +64,23 @@
 	TextView title_text, right_title_text;
 	Drawable drawable;
 	/**
-	 * Seconds elapsed in the current countdown; the Handler counts it from 0 to 60 and then resets
-	 * it.
-	 */
-	private int mTime = 0;
-	/**
-	 * Task and timer belong to one countdown; both are replaced on every code request and
-	 * cancelled when the count ends, and the timer is also cancelled when the activity is
-	 * destroyed.
+	 * Length of one code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "yzm_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown runs. The remaining seconds are always computed from it, so the count stays right
+	 * however many ticks arrive and after the screen was paused or recreated.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Task and timer only drive the redrawing of the button; they run while the activity is in
+	 * the foreground, any previous pair is cancelled before a new one starts, and both are
+	 * cancelled when the count ends, in onPause and in onDestroy.
 	 */
 	private OneTask task;
 	private Timer timer;
@@ -79,6 +90,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the new instance continues it from the same end.
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	@Override
@@ -86,6 +109,43 @@
 		super.onResume();
 		// Runs on every resume, so returning from the school picker shows the school chosen there.
 		setSchoolName();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The end of the countdown keeps its value while the screen is hidden; only the redrawing
+		// stops.
+		stopTicker();
+	}
+
+	/**
+	 * Takes over a countdown end saved by an earlier instance. An end already passed, or one more
+	 * than a full countdown ahead (elapsedRealtime starts again at 0 after a reboot), means that
+	 * no countdown runs.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			mCountdownEnd = end;
+		} else {
+			mCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Redraws the button at once when a countdown was set and starts the ticks again if time
+	 * remains. When no countdown was set the button is left as it is.
+	 */
+	private void resumeCountdown() {
+		if (mCountdownEnd == 0) {
+			return;
+		}
+		updateCountdownButton();
+		if (isCountingDown()) {
+			startTicker();
+		}
 	}
 
 	@AfterViews
@@ -232,11 +292,16 @@
 	@Click(R.id.yzm_bt)
 	@UiThread
 	void setYAMButtonOnClick() {
+		// A click that runs while a countdown is on, such as a second tap queued before the
+		// button was disabled, neither restarts the count nor requests another code.
+		if (isCountingDown()) {
+			return;
+		}
 		// Only an 11-character trimmed phone number starts the countdown and the code request.
 		if (Utils.isNotEmpty(phone_et)) {
 			String num = phone_et.getText().toString().trim();
 			if (num.length() == 11) {
-				setTimer();
+				startCountdown();
 				m_application.getConfig().postPhoneNum(m_context, mQueue, num);
 			} else {
 				Utils.setToast(m_context, "请输入11位手机号");
@@ -247,22 +312,64 @@
 	}
 
 	/**
+	 * Sets the countdown to end COUNTDOWN_SECONDS from now and starts redrawing the button.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startTicker();
+	}
+
+	/**
 	 * The first tick comes after 10 ms, then one per second, so the button shows 60 at once and is
-	 * enabled again after about 60 s.
-	 */
-	private void setTimer() {
+	 * enabled again after about 60 s. A previous task and timer are cancelled first, so at most
+	 * one pair ever ticks.
+	 */
+	private void startTicker() {
+		stopTicker();
 		task = new OneTask();
 		timer = new Timer();
 		timer.schedule(task, 10, 1000);
+	}
+
+	/**
+	 * Cancels the current task and timer and drops ticks already queued for the Handler.
+	 */
+	private void stopTicker() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whole seconds left in the current countdown, rounded up, or 0 when none runs. Example: with
+	 * 59990 ms left this gives 60, with 990 ms it gives 1.
+	 */
+	private int getRemainingSeconds() {
+		if (mCountdownEnd == 0) {
+			return 0;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private boolean isCountingDown() {
+		return getRemainingSeconds() > 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks so the Handler no longer updates the button once the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTicker();
 	}
 
 	// 每秒执行一次
@@ -274,31 +381,39 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so button updates from Timer
-	 * ticks happen there. Example: mTime 0 shows 60, mTime 59 shows 1, and mTime 60 restores the
-	 * button and cancels task and timer.
+	 * ticks happen there. Each tick only redraws the button from the countdown end, so extra or
+	 * missed ticks do not change when the count ends.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mTime < 60) {
-				yzm_bt.setFocusable(false);// 设置不能被点击
-				yzm_bt.setClickable(false);
-				yzm_bt.setText(60 - mTime + "秒后可重发");
-				drawable = getResources().getDrawable(R.drawable.login_view_edt_bg_up);
-			} else {
-				yzm_bt.setFocusable(true);
-				yzm_bt.setClickable(true);
-				drawable = getResources().getDrawable(R.drawable.register_stu_bt_bg_down);
-				yzm_bt.setText("获取验证码");
-				mTime = -1;// the mTime++ below makes it 0, so the next countdown starts at 60
-				task.cancel();
-				timer.cancel();
-			}
-			yzm_bt.setBackgroundDrawable(drawable);
-			mTime++;
+			updateCountdownButton();
 		}
 	};
+
+	/**
+	 * Shows the remaining seconds on a disabled button, for example 60 right after the request and
+	 * 1 in the last second. Once no time remains the button is restored, the countdown end is
+	 * cleared and the ticks stop.
+	 */
+	private void updateCountdownButton() {
+		int left = getRemainingSeconds();
+		if (left > 0) {
+			yzm_bt.setFocusable(false);// 设置不能被点击
+			yzm_bt.setClickable(false);
+			yzm_bt.setText(left + "秒后可重发");
+			drawable = getResources().getDrawable(R.drawable.login_view_edt_bg_up);
+		} else {
+			yzm_bt.setFocusable(true);
+			yzm_bt.setClickable(true);
+			drawable = getResources().getDrawable(R.drawable.register_stu_bt_bg_down);
+			yzm_bt.setText("获取验证码");
+			mCountdownEnd = 0;
+			stopTicker();
+		}
+		yzm_bt.setBackgroundDrawable(drawable);
+	}
 
 	@UiThread
 	@Click(R.id.right_title_text)
